The cargo-source chooser only lets a user tick sources one at a time. When a page holds many sources and the user wants to carry most or all of them, they have to tap every checkbox, and there is no quick way to clear the choice again. The list should support selecting every source and clearing every selection in one action. The visible checkboxes and the activity's selected-count text must update together, and the activity should be able to ask whether everything is currently selected so it can show a select-all control in the right state.

Today the only way a flag in the check array changes is the checkbox's click listener in getView. It calls hasChecked(position) to flip one entry and then casts mActivity to ChooseSourceCarriageActivity and calls updateCheckText(getCheckedCount()). The adapter offers getChecked, which hands out the live array, and addData, which grows the array. Nothing sets many flags at once. The activity could write into the array returned by getChecked, but then it would have to know that it also needs notifyDataSetChanged and has to recount. That spreads the adapter's bookkeeping into the caller, so the bulk operation belongs in the adapter.

I want a single public setAllChecked(boolean checked). It walks the check array and sets every entry to the given value, calls notifyDataSetChanged so the visible rows redraw their checkboxes, and then reports the new total to the activity. Redrawing is enough to fix the checkboxes on screen, because getView already sets cbChoose from check[position] on every bind, recycled rows included. I keep one method with a boolean rather than separate select and clear methods, because the two cases differ only in the value written.

Now two paths report the total to the activity: the click listener and the new bulk method. So I pull the cast and the updateCheckText call into a private helper at the end of the class, notifyCheckCountChanged, and both paths call it. The comment that now sits in onClick explains the ClassCastException risk. That part moves with the cast onto the helper. What stays in onClick is the remark that toggling comes before counting. The click behaves exactly as before: it flips one flag and then passes the recounted total.

The activity also needs to know whether everything is selected, so a select-all control can show on or off. I add isAllChecked, which returns true only when check.length is greater than zero and getCheckedCount() equals check.length. I treat the empty list as not all checked on purpose. Otherwise a select-all control would show as on when there is nothing to select, and 0 == 0 would make it look that way.

Some examples. Take five sources with only index 2 checked. Today the user has to click four more checkboxes, and each click sends a new total, ending at 5. With setAllChecked(true), all five entries become true, the rows redraw, and updateCheckText receives 5 once. setAllChecked(false) on the same list clears every entry and sends 0. isAllChecked is false before the call and true after setAllChecked(true). On an empty list, setAllChecked does nothing to the array but still sends 0, which is harmless, and isAllChecked stays false.

addData stays as it is. New positions still start false, so if the user selects all and then a further page is appended, isAllChecked becomes false again. I think that is the right answer, because the new sources really are unchosen. The activity's count text is not refreshed by addData today, and the count does not change there anyway, since the old flags are copied and the new ones are false. The cast requirement also stays as it is: setAllChecked throws ClassCastException under a different activity, just as a click already does, and the helper's comment says so.

The callers keep working unchanged. The activity builds the adapter with its source list, reads getChecked and getSourceList to pair flags with sources by index, and calls addData. None of those signatures or results change. setAllChecked changes the same live array that getChecked returns, so an array reference the activity already holds sees the bulk change too. The class header comment says a checkbox click is what passes totals to updateCheckText, so I extend it to mention the bulk setter.

A test should check several things. After setAllChecked(true), every entry of getChecked() is true and updateCheckText receives the list size. After setAllChecked(false), every entry is false and the count is 0. isAllChecked is false for an empty adapter and false after addData appends to a fully selected list. A single checkbox click still reports the count including that click.

@@ -2,7 +2,8 @@
  * Backs a list of cargo sources whose rows show a title, volume, weight and fixed price beside a
  * checkbox, reusing the carrier chooser's row layout and hiding the parts it does not use. Checked
  * state is held in the check array, one flag per position in mSourceList. A checkbox click flips
- * the flag and passes the new total to ChooseSourceCarriageActivity.updateCheckText. addData
+ * the flag, and setAllChecked sets every flag at once; either way the new total is passed to
+ * ChooseSourceCarriageActivity.updateCheckText. addData
  * appends sources and enlarges the array without losing earlier flags, and getChecked and
  * getSourceList let the activity pair flags with sources by index.
  */
@@ -112,11 +113,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling before counting gives the activity a total that includes this click;
-				// the cast requires the adapter's activity to be a ChooseSourceCarriageActivity,
-				// otherwise the click throws ClassCastException.
+				// Toggling before counting gives the activity a total that includes this click.
 				hasChecked(position);
-				((ChooseSourceCarriageActivity)mActivity).updateCheckText(getCheckedCount());
+				notifyCheckCountChanged();
 			}
 		});
 		
@@ -198,6 +197,27 @@
 	}
 	
 	/**
+	 * 全选或全部取消
+	 * Sets every flag to the given state, redraws the visible checkboxes and passes the new total
+	 * to the activity; for example, 5 sources with index 2 checked and checked=true give 5.
+	 * @param checked true to select all, false to clear all
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<check.length;i++)
+			check[i] = checked;
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+	
+	/**
+	 * Whether every source is checked; an empty list counts as not all checked, so a select-all
+	 * control does not show as on when there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		return check.length > 0 && getCheckedCount() == check.length;
+	}
+	
+	/**
 	 * 统计选中的数量
 	 * @return 选中项的数量
 	 */
@@ -215,4 +235,12 @@
 	public boolean[] getChecked(){
 		return check;
 	}
+	
+	/**
+	 * Passes the current total to the activity; the cast requires the adapter's activity to be a
+	 * ChooseSourceCarriageActivity, otherwise it throws ClassCastException.
+	 */
+	private void notifyCheckCountChanged(){
+		((ChooseSourceCarriageActivity)mActivity).updateCheckText(getCheckedCount());
+	}
 }
